The Mechanical Lord spawns as a monster with no behaviour. It has no goals, so it never wanders, looks around or picks a target, and it keeps the stock monster attributes, so it is as weak as any ordinary mob. The mod also registers its own "mechanical_lord_arrow" type, but nothing ever creates one, so the boss never attacks.

The Mechanical Lord should act like a ranged boss. It should notice and retaliate against players, keep its distance and fire its own arrows at its target. It also needs stats that fit a boss. The arrow type's registration name and its client rendering stay as they are.

Today `initElements` builds two entity types. The monster gets an attribute map taken straight from `MonsterEntity.func_234295_eP_()`, so the boss has whatever health and speed a plain monster has. `CustomEntity` holds only a constructor. It adds no goals to either selector and does not implement any attack interface, so once in the world it stands still and does nothing. `ArrowCustomEntity` has only the `(EntityType, World)` constructor, which the registered factory uses. No code in the entity ever creates an arrow aimed at anything, so the arrow type exists only for registration and rendering. The renderer registers a handler for both `MechanicalLordEntity.entity` and `MechanicalLordEntity.arrow`, so the client side is already set up to draw the projectile. The gap is on the side that should create it.

The fix is a ranged AI for the monster that shoots the mod's own arrow. `CustomEntity` will implement `IRangedAttackMob` and override `func_82196_d`, the method that `RangedAttackGoal` calls each time it decides to shoot. I will also override the goal-registration method to fill `field_70714_bg` and `field_70715_bh`. I prefer the vanilla `RangedAttackGoal` to a hand-rolled tick-based timer. The goal already handles the approach, line-of-sight checks and the cooldown between shots, and it only needs the mob to expose that one attack method.

The shot needs a shooter, so `ArrowCustomEntity` gains a second constructor that passes `(type, shooter, world)` to the matching `AbstractArrowEntity` constructor. The existing two-argument constructor stays untouched, because `ArrowCustomEntity::new` in the builder and any code that builds an arrow from the type depend on it. Passing the living shooter also lets the parent class set the arrow's start position from the shooter's eye height. It also decides pickup: since the boss is not a player, the arrow cannot be collected. That matters, because the stack from `func_184550_j` is a plain arrow and players should not farm arrows from the boss.

The aim follows the usual skeleton pattern. The horizontal offsets come from the target's and the boss's x and z positions. The vertical offset runs from the arrow's y up to a third of the target's height. A lift of 0.2 times the horizontal distance compensates for gravity. I take the square root with `Math.sqrt` from the standard library rather than a game helper. The arrow then gets `func_70186_c` with a velocity of 1.6 and an inaccuracy of 4.0, plus a base damage of 4.0 through `func_70239_b`. Finally it is added to `field_70170_p`. As an example, take a target 12 blocks east at the same height. Then dx is 12, dz is 0 and the horizontal distance is 12, so the upward lift is 2.4 on top of dy. Today the same situation produces nothing at all, because no attack code exists.

The goals are, in priority order: the ranged attack at speed 1.0 with a 30-tick interval and a 16-block range, a water-avoiding random walk, looking at players within 16 blocks, and looking around at random. The targets are, first, whoever hurt the boss and, second, the nearest visible player. `PlayerEntity` becomes a new import along with the goal classes, `Attributes` and `LivingEntity`.

The attribute map keeps `MonsterEntity.func_234295_eP_()` as its base and ends with `func_233813_a_()` as before. On top of that it sets max health to 60, movement speed to 0.25 and follow range to 32, so the target goal can acquire players beyond the 16-block firing range and close the distance. The comment saying only the monster type gets an attribute map stays true, since the arrow still gets none. The arrow's type and registry name do not change, and neither does the monster's. Saved worlds and the network protocol therefore see the same identifiers.

There is one edge case. `arrow` is a static field that is still null until `initElements` runs. The attack method reads it only when a live boss fires, and by then registration has long since happened, so the field is always built. The raw `EntityType` field passes into the `EntityType<? extends ArrowCustomEntity>` parameter with only an unchecked warning, the same way the existing code mixes raw and generic types. The class annotation that strips `IRendersAsItem` on a dedicated server is unaffected. The new constructor and the attack method are ordinary server-side code and never cast to that interface.

Existing tests create the arrow through `MechanicalLordEntity.arrow.func_200721_a`, which still goes through the unchanged two-argument constructor. They also draw the monster type, which is unaffected by the new goals. A new test should spawn a boss and a target in a world, call `func_82196_d` directly, and check that exactly one `ArrowCustomEntity` was added. The test should also check that the arrow's shooter is the boss and that its motion points toward the target. A second check should read the boss's max health from the built attribute map and expect 60.

@@ -10,9 +10,19 @@
 import net.mcreator.netherlord.entity.renderer.MechanicalLordRenderer;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -45,15 +55,42 @@
 				.setRegistryName("mechanical_lord");
 		elements.entities.add(() -> entity);
 		// Only the monster type gets an attribute map; the arrow type gets none.
-		GlobalEntityTypeAttributes.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_());
+		GlobalEntityTypeAttributes.put(entity,
+				MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233818_a_, 60.0D)
+						.func_233815_a_(Attributes.field_233821_d_, 0.25D).func_233815_a_(Attributes.field_233819_b_, 32.0D)
+						.func_233813_a_());
 		arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 				.func_206830_a("mechanical_lord_arrow").setRegistryName("mechanical_lord_arrow");
 		elements.entities.add(() -> arrow);
 	}
 
-	public static class CustomEntity extends MonsterEntity {
+	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0D, 30, 16.0F));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 16.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// Fires the mod's own arrow type, aimed a third of the way up the target with a gravity lift.
+			ArrowCustomEntity shot = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226283_e_(0.3333333333333333D) - shot.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			shot.func_70239_b(4.0D);
+			shot.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 4.0F);
+			this.field_70170_p.func_217376_c(shot);
 		}
 	}
 
@@ -65,6 +102,10 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
+			super(type, shooter, world);
 		}
 
 		@Override
